The OK button handler on the face adjust screen does everything in one anonymous block. It digs the current page's fragment out of the pager through a double cast on getAdapter(). It then stores the bitmap, builds the nested start-type bundle for the edit screen, starts that screen and finishes. The page change listener also carries two empty callbacks only to satisfy the interface.

Please untangle this so each step reads on its own. Behaviour must stay exactly the same: same bitmap, same extras, same finish. The goal is to make the next change to this flow safer.

Today the click listener on mBtnOk reaches the current page like this: it casts mViewPager.getAdapter() to BitmapAdjustFragmentAdapter, calls getItem with mViewPager.getCurrentItem(), and casts the result to BitmapAdjustFragment. In the same block it calls mApp.setFaceBitmap, creates an Intent for ActivityEdit, puts MoestApp.START_TYPE_MENGPAIPAI into a Bundle under MoestApp.ACTIVITYEDIT_START_TYPE, stores that Bundle as an extra under the same key, starts the activity and calls finish(). Two separate concerns sit inside one anonymous class. The first is which page's fragment is current. The second is how the edit screen is launched. The double cast makes the first one harder to read than it needs to be.

The cause of the double cast is that initView creates the adapter inline inside setAdapter and keeps no reference to it. The only way back to the concrete type is through getAdapter(), which returns the generic pager adapter. Nothing here ever replaces the adapter after initView, so a field holding it is probably safe. I will create the BitmapAdjustFragmentAdapter in initView, keep it in an mAdapter field, and pass that field to setAdapter. That removes the outer cast entirely. The cast on the item stays, because getItem most likely returns a plain Fragment.

With the adapter in hand, the lookup becomes a small getCurrentFragment method. The launch becomes an openEdit(Bitmap) method that stores the bitmap, builds the intent with the nested bundle, starts ActivityEdit and finishes. The click handler then reduces to "take the bitmap from the current fragment and open the editor". I keep the existing comment about the nested Bundle next to the putInt and putExtra calls, since the receiving side still depends on that shape. The note that finishing makes Back skip this screen moves into the method's doc comment. Both helpers stay package-private, like initActionBar, and they sit just above initEvent.

I considered an alternative: keep everything in onClick and only cache the adapter in a local variable. That would still leave the launch logic buried in the listener. It would also not give a named place to change if the start type or extras ever need to differ. Pulling the launch out is the smallest step that separates the two concerns without moving anything into other classes.

The second awkward spot is MyOnPageChangeListener. It implements ViewPager.OnPageChangeListener, so it must declare onPageScrollStateChanged and onPageSelected with empty bodies, and onPageSelected does not even carry @Override. The support ViewPager offers SimpleOnPageChangeListener, which already implements all three callbacks as no-ops. Extending it lets the class keep only onPageScrolled, which invalidates mViewPagerContainer during a swipe. The class name and its public visibility stay, and it is still an OnPageChangeListener, so setOnPageChangeListener accepts it unchanged.

On behaviour, take two examples. Suppose the user is on the second page, so getCurrentItem() returns 1. Today the handler calls getItem(1) on the adapter returned by getAdapter(). Afterwards it calls getItem(1) on mAdapter, which is the same object, and gets the same fragment and the same bitmap. The Intent that follows carries the extra ACTIVITYEDIT_START_TYPE mapped to a Bundle whose ACTIVITYEDIT_START_TYPE is START_TYPE_MENGPAIPAI, as before, and finish() still runs right after startActivity. Now suppose the user drags halfway between pages. onPageScrolled still fires with its offset and invalidates the container. onPageScrollStateChanged and onPageSelected still do nothing, now through the inherited no-ops.

Edge cases are few. mAdapter is assigned in initView on the line where the pager gets it. initView must already run before initEvent, because mBtnOk and mViewPager are also found there, so the field is set by the time any click arrives. If getBitmap returns null, openEdit passes null to setFaceBitmap exactly as the current code does. I am not adding a guard, since that would change behaviour. BitmapAdjustFragmentAdapter sizes its page array from TOTAL_COUNT, which I leave untouched, and ActivityFaceClip keeps launching this class as before.

A test should pin the observable contract rather than the structure. After a click on OK, the face bitmap in the app should equal the current fragment's bitmap. The started intent should target ActivityEdit and carry the nested Bundle with START_TYPE_MENGPAIPAI. The activity should be finishing. The existing check that the screen is an ActivityAdjust stays as it is.

@@ -33,6 +33,7 @@
 
     Button mBtnOk;
     ViewPager mViewPager;//调节滑块
+    BitmapAdjustFragmentAdapter mAdapter;
 
     private LinearLayout mViewPagerContainer;
     /**
@@ -73,7 +74,8 @@
         mViewPagerContainer = (LinearLayout) findViewById(R.id.pager_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mBtnOk = (Button) findViewById(R.id.buttonOK);
-        mViewPager.setAdapter(new BitmapAdjustFragmentAdapter(getSupportFragmentManager(), mApp));
+        mAdapter = new BitmapAdjustFragmentAdapter(getSupportFragmentManager(), mApp);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(TOTAL_COUNT);
         // Leaves a 10-pixel gap between neighbouring pages.
         mViewPager.setPageMargin(10);
@@ -88,24 +90,33 @@
         MoestApp.setCheckBorder(new BitmapDrawable(getResources(), mBitmapCheckBorder));
     }
 
+    /**
+     * Returns the fragment at the pager's current position.
+     */
+    BitmapAdjustFragment getCurrentFragment() {
+        return (BitmapAdjustFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the adjusted bitmap in the app and opens ActivityEdit in the MENGPAIPAI start type.
+     * Finishing removes this screen, so Back from the edit screen skips it.
+     */
+    void openEdit(Bitmap bitmapTarget) {
+        mApp.setFaceBitmap(bitmapTarget);
+        Intent it = new Intent(ActivityAdjust.this, ActivityEdit.class);
+        Bundle startTypeBundle = new Bundle();
+        // The start type is put inside a nested Bundle stored under the same key, so
+        // ActivityEdit has to read a Bundle extra before calling getInt.
+        startTypeBundle.putInt(MoestApp.ACTIVITYEDIT_START_TYPE, MoestApp.START_TYPE_MENGPAIPAI);
+        it.putExtra(MoestApp.ACTIVITYEDIT_START_TYPE, startTypeBundle);
+        startActivity(it);
+        finish();
+    }
+
     public void initEvent() {
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Asks the adapter for the fragment at the pager's current position and reads the
-                // adjusted bitmap from it.
-                BitmapAdjustFragment fragment = (BitmapAdjustFragment) ((BitmapAdjustFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-                Bitmap bitmapTarget = fragment.getBitmap();
-
-                mApp.setFaceBitmap(bitmapTarget);
-                Intent it = new Intent(ActivityAdjust.this, ActivityEdit.class);
-                Bundle startTypeBundle = new Bundle();
-                // The start type is put inside a nested Bundle stored under the same key, so
-                // ActivityEdit has to read a Bundle extra before calling getInt.
-                startTypeBundle.putInt(MoestApp.ACTIVITYEDIT_START_TYPE, MoestApp.START_TYPE_MENGPAIPAI);
-                it.putExtra(MoestApp.ACTIVITYEDIT_START_TYPE, startTypeBundle);
-                startActivity(it);
-                // Finishing removes this screen, so Back from the edit screen skips it.
-                finish();
+                openEdit(getCurrentFragment().getBitmap());
             }
         });
 
@@ -123,26 +134,15 @@
         });
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
             if (mViewPagerContainer != null) {
                 // Redraws the container at every scroll step so that whatever it draws around the
                 // pager keeps up with the swipe.
                 mViewPagerContainer.invalidate();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        public void onPageSelected(int position) {
-
         }
     }
 
